Every saved system carries a small summary file listing the preset, speaker and user libraries its units were built with, but nothing ever reads it back. When a system archive is opened, units and groups are reloaded silently, even if the archive was stored with a different preset or speaker library version, or with another user library than the active one. The user only notices later, when presets do not line up. Opening an archive should compare that stored summary with the running program's libraries and warn the user once about every difference. Loading itself must continue unchanged.

Saving a system goes through makeNewSystemDirectory, which calls makeSystemDotLinusFile. That method writes five lines into the directory: the save time, then a preset line, a speaker line and two user-library lines. Each line is a label followed by the distinct names found in preset1 at indexes 9, 6, 3 and 4, joined with ";". The worker then zips the whole directory to "<path>.lin", summary file included. On the way back, openSystemFromFile removes the plain directory and starts UnpackLinusLinFile. That thread unzips the archive into path and calls loadUnitsandGroups. At no point does anything open the summary file again. Today the file is written and shipped, but it never influences a load.

The result is that opening an archive made with other libraries gives no warning. The per-unit verifyLibrary check probably runs while units are loaded, since the unit loader works with userLibKeysNeeded. But it only adds to errCounter, sets the "file is old" flags and collects user-lib keys in userLibKeysNeeded. It never tells the user which library differs. Its per-library part also stops running once any earlier mismatch has raised errCounter. The summary file already holds, in one place, the exact library names the whole system needs, so it is the natural source for a single readable warning.

The first step is to make the writer and the reader agree on where the summary lives. makeNewSystemDirectory builds that path twice, once in the branch where the probe entry already exists and once after mkdir succeeds. Each time it has an extra Ui.operatingSystem == 1 branch. That branch produces exactly the same file, because "" + File.separator and File.separator are the same string. I fold this into one private helper, systemSummaryFile(dir), that returns dir + the last separator and name of dir + Ui.fileEndingOld. The two write sites call it, and the reader calls it with the unpacked path. For "/d/show" both sides now name "/d/show/show" plus Ui.fileEndingOld, as the method comment already says. The writer's behaviour does not change. The zip probably keeps entries relative to SOURCE_FOLDER, which is t_path, and the unzip uses extractPath = path, so after unpacking the summary should sit at the same relative place. I still want to confirm that against the zip helper.

The reader, checkStoredSystemLibraries(path), returns a list of difference texts. An empty list means everything matches, so the caller decides how to present the result. The method returns an empty list when the summary file is missing, because an archive without one, or an unzip that failed, should not produce a false alarm. It also returns an empty list when reading throws an IOException, which it logs the same way the rest of the class logs I/O failures. The reader is closed in a finally block, so a failed read does not leak the handle.

Line 0 is the timestamp and is ignored. Line 1 is compared against "PresetLib " + Ui.defaultLibVersion and line 2 against "SpeakerLib " + Ui.defaultLibVersion. These are the same expected strings that verifyLibrary uses for preset1[9] and preset1[6]. For those two lines the label is checked too. The label was built from the saving program's Ui.defaultLibVersion, so it shows directly which library version the saving program ran, even when every unit name agrees with it. Line 3 holds the preset1[3] user-library keys and is compared against Ui.uiPreferences.lastUserLibCopy. Its label is the fixed text "User0", which says nothing, so it is skipped.

I leave line 4 out. It carries preset1[4], which verifyLibrary treats as a beta-update name and accepts if its embedded date is not before 20150921. Putting that date rule into a plain equality check would either flag harmless beta names or duplicate fragile parsing. The warning should stay about library identity.

The shared comparison sits in compareSummaryLine. It splits on ";" and ignores names that are blank or the text "null", just as verifyLibrary ignores such preset values. It compares the remaining names untrimmed, again as verifyLibrary does. Entries are de-duplicated, so a label and a unit name carrying the same old version produce one line in the warning. If the expected value is null, for example when no user library was ever copied, every non-blank stored name is reported with "running null". That is honest, and it does not throw.

As an example, take a running Ui.defaultLibVersion of "1.3" and an archive whose preset line reads "PresetLib 1.2;PresetLib 1.2". Its speaker line reads "SpeakerLib 1.2;SpeakerLib 1.2" and its user line reads "User0;keyAB", with lastUserLibCopy equal to "keyAB". Today the archive unpacks and loads with no message at all. With the new reader the list holds "Preset library: stored PresetLib 1.2, running PresetLib 1.3" and "Speaker library: stored SpeakerLib 1.2, running SpeakerLib 1.3". The user line contributes nothing. If the same archive is opened by a program running "1.2" with active key "keyAB", the list is empty and no dialog appears, which matches today's silent behaviour.

A second example is a user line "User0;null;keyCD" with active key "keyAB". "User0" is skipped as the label and "null" is ignored, which leaves "User library: stored keyCD, running keyAB". A saved unit that used another user library is exactly what the user needs to hear about before changing presets.

The warning belongs on the unpack thread, right after unzipping. Only there does the summary exist on disk, and openSystemFromFile has already returned by then. I compute the list before loadUnitsandGroups, so the check reads the freshly unpacked file regardless of what loading does with the directory. I show the dialog after loading, so the user sees it over the reloaded system. UnpackLinusLinFile runs off the Swing event thread, and Swing components must be touched on that thread. So the dialog goes through SwingUtilities.invokeLater with a final message string, and the unpack thread never blocks on the user. The dialog uses WARNING_MESSAGE, as the save workers do for their failures.

I deliberately leave errCounter and the Ui.fileIsOldAndCanNotBeStored and Ui.fileIsOldAndCanNotMakePresetChange flags alone. They are owned by verifyLibrary and reset after a summary is written. Raising them here as well would double-count every mismatch. It would also change what the rest of the UI allows to be stored, and the task only asks for information. The old-format path in openSystemFromFile loads directly, has no unpacked directory and so no summary, and stays without a check. Its comment says so now.

The comments that become incomplete are the class header, the openSystemFromFile description and the UnpackLinusLinFile description. Each of them says the load only unpacks and reloads, so each now also mentions the warning. The new code needs BufferedReader, FileReader and SwingUtilities, and I import all three. No public name changes. SetupPanel keeps creating the class the same way, and the static userLibKeysNeeded that the unit loader resets and passes on is untouched.

One limitation stays because the stored format must not change. Names are joined with ";", so a library name that itself contains ";" is split into pieces and may be reported in fragments. Existing archives already use this format, so I leave it as it is.

A test should write a summary through a save into a temporary directory and open it with matching libraries, expecting an empty list. It should then change Ui.defaultLibVersion and expect exactly the preset and speaker entries, each once despite label and name repeating. It should pin that "null" and blank names are ignored, that line 4 never produces an entry, and that a missing summary file or a file with only the timestamp line yields an empty list without an exception.

@@ -2,17 +2,20 @@
  * Saves, loads and checks stored systems, which are sets of units and groups, and the user preset
  * libraries they need. writeSystemToFile starts a SwingWorker that rebuilds a directory, writes a
  * summary file of library names and the unit and group files, then zips the directory to
- * "<path>.lin" and may remove it. openSystemFromFile unpacks such an archive on its own thread and
- * reloads units and groups from it. verifyLibrary compares a unit's stored version and library
+ * "<path>.lin" and may remove it. openSystemFromFile unpacks such an archive on its own thread,
+ * reloads units and groups from it and warns when its summary file names other libraries than the
+ * running program. verifyLibrary compares a unit's stored version and library
  * names with the running Ui values and adds to errCounter and the Ui "file is old" flags. It also
  * collects user-lib keys in the static userLibKeysNeeded, which writeUserLibToFile later drains,
  * so keys gathered by verification are used by the next user-lib write.
  */
 package Ccom;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -62,6 +66,14 @@
     }
 
     /**
+     * The summary file of a system directory: for "/d/show" it is "/d/show/show" plus
+     * Ui.fileEndingOld. Saving writes it there and opening reads it back from the same place.
+     */
+    private File systemSummaryFile(String dir) {
+        return new File(dir + dir.substring(dir.lastIndexOf(File.separator)) + Ui.fileEndingOld);
+    }
+
+    /**
      * Prepares newdir for a fresh save and writes the library summary file into it. For newdir
      * "/d/show" the summary file is "/d/show/show" plus Ui.fileEndingOld, because the last
      * separator and everything after it are appended to newdir.
@@ -83,11 +95,7 @@
             // delete removes only a file or an empty directory, so a non-empty entry with this
             // name stays in place.
             src.delete();
-            File sysDatei = new File(newdir + newdir.substring(newdir.lastIndexOf("" + File.separator)) + Ui.fileEndingOld);
-            if (Ui.operatingSystem == 1) {
-                sysDatei = new File(newdir + newdir.substring(newdir.lastIndexOf(File.separator)) + Ui.fileEndingOld);
-            }
-            makeSystemDotLinusFile(sysDatei, units);
+            makeSystemDotLinusFile(systemSummaryFile(newdir), units);
         }
 
         // make the system directory
@@ -96,11 +104,7 @@
 
         if (status) {
             //make a new .system file
-            File sysDatei = new File(newdir + newdir.substring(newdir.lastIndexOf("" + File.separator)) + Ui.fileEndingOld);
-            if (Ui.operatingSystem == 1) {
-                sysDatei = new File(newdir + newdir.substring(newdir.lastIndexOf(File.separator)) + Ui.fileEndingOld);
-            }
-            makeSystemDotLinusFile(sysDatei, units);
+            makeSystemDotLinusFile(systemSummaryFile(newdir), units);
         }
 
         // Unit and group files from an earlier save are removed before the worker writes the
@@ -813,9 +817,10 @@
     }
 
     /**
-     * path has no ending. An old-format path is loaded directly. Otherwise the directory at path
-     * is removed, and "<path>.lin" is unpacked into it on a new thread, which then reloads units
-     * and groups. So this method returns before the load has finished.
+     * path has no ending. An old-format path is loaded directly, without a library check.
+     * Otherwise the directory at path is removed, and "<path>.lin" is unpacked into it on a new
+     * thread, which then reloads units and groups and shows a warning when the archive's summary
+     * names other libraries. So this method returns before the load has finished.
      */
     public synchronized void openSystemFromFile(String path, boolean useold) {
         if (debug) {
@@ -845,7 +850,76 @@
     }
 
     /**
-     * Unpacking and reloading both run on this thread, off the Swing event thread.
+     * Reads the library summary that was stored with the system at path and compares it with the
+     * libraries of the running program. Returns one text per difference, or an empty list when
+     * everything matches, when no summary file is found or when it cannot be read. errCounter and
+     * the Ui "file is old" flags are not touched.
+     */
+    public ArrayList<String> checkStoredSystemLibraries(String path) {
+        ArrayList<String> differences = new ArrayList<String>();
+        File sysDatei = systemSummaryFile(path);
+        if (!sysDatei.isFile()) {
+            return differences;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(sysDatei));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(StoreOrLoadFileOperations.class.getName()).log(Level.SEVERE, null, ex);
+            return differences;
+        }
+        // line 0 is the save time; lines 1 to 3 hold preset, speaker and user lib names. Line 4
+        // holds beta update names, which verifyLibrary checks by their date.
+        if (lines.size() > 1) {
+            compareSummaryLine(lines.get(1), "PresetLib " + Ui.defaultLibVersion, true, "Preset library", differences);
+        }
+        if (lines.size() > 2) {
+            compareSummaryLine(lines.get(2), "SpeakerLib " + Ui.defaultLibVersion, true, "Speaker library", differences);
+        }
+        if (lines.size() > 3) {
+            compareSummaryLine(lines.get(3), Ui.uiPreferences.lastUserLibCopy, false, "User library", differences);
+        }
+        if (debug) {
+            System.out.println("StoreOrLoadFileOperations check stored libraries of " + path + ": " + differences);
+        }
+        return differences;
+    }
+
+    /**
+     * Compares the names of one summary line, "label;name1;name2", with the expected name. The
+     * label is compared as well when checkLabel is true. Names that are blank or the text "null"
+     * are ignored, as verifyLibrary ignores them. Each difference is listed only once.
+     */
+    private void compareSummaryLine(String line, String expected, boolean checkLabel, String what, ArrayList<String> differences) {
+        String[] parts = line.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0 && !checkLabel) {
+                continue;
+            }
+            String name = parts[i];
+            if (name.trim().equals("") || name.equals("null")) {
+                continue;
+            }
+            if (expected == null || !name.equals(expected)) {
+                String entry = what + ": stored " + name + ", running " + expected;
+                if (!differences.contains(entry)) {
+                    differences.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacking, the library check and reloading all run on this thread, off the Swing event
+     * thread. Only the warning dialog is handed to the event thread.
      */
     class UnpackLinusLinFile extends Thread {
 
@@ -860,7 +934,26 @@
             String[] zipFileName = {zipFilePath, extractPath};
             StoreOrLoadUnZipSysOrLib.unzipLinusLinFile(zipFileName);
 
+            // read the stored summary before loading, warn after loading
+            ArrayList<String> differences = checkStoredSystemLibraries(path);
+
             loadUnitsandGroups(path);
+
+            if (!differences.isEmpty()) {
+                StringBuilder text = new StringBuilder("This system was stored with other libraries than the running program:\n");
+                for (String difference : differences) {
+                    text.append(difference).append("\n");
+                }
+                text.append("Presets of its units may not match the loaded libraries.");
+                final String msg = text.toString();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, msg, "Libraries differ",
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                });
+            }
 
         }
     }
